The network-state code in the base activity repeats itself. The offline check is written out twice in checkNetWork. The "close the progress dialog if it is showing" guard is copied three times, even though closeProgress already checks that. onNetChange also has two branches that differ only in one number. The logic should read once, in one place, with no change to what screens see or when data loads.

Today checkNetWork compares NetworkUtile.getConnectedType(getContext()) against -1 in two places: once to pick the offline or online path, and again inside the retry listener. It also wraps closeProgress in `dialog != null && dialog.isShowing()` three times. closeProgress already performs exactly that test before it dismisses, so the outer guard does nothing. Each copy is one more place where a future change to the "offline" rule, or to how the dialog closes, could be applied in one spot and forgotten in another.

I plan to move the connectivity test into one small private predicate, isNetConnected, which returns true when the type is not -1. Both the outer branch and the retry listener will call it. The three guarded closes become plain closeProgress() calls. Both paths of checkNetWork close the dialog, so that call moves to the top of the method instead of sitting in each branch. I considered having the retry button simply call checkNetWork() again. I am not doing that, because on the online path it would also close a progress dialog before getNewsData, and the current retry path does not do that. A small predicate keeps every path's behaviour exactly as it is.

On the online path the order changes slightly. The dialog is now dismissed just before the panel is set to GONE instead of just after, and both happen before getNewsData as before. These are two synchronous UI calls on the main thread with only the connectivity check in between, so the change cannot be observed. The offline path keeps its order: close, show panel, install the listener. The helper stays private, so no subclass name changes, and checkNetWork keeps its public signature.

onNetChange builds a Message and calls handler.sendMessage in both branches, setting what to 99 or 100. That collapses to a single assignment with a conditional expression followed by one send. The existing comment about 99 and 100 still holds, and handleMessage is untouched, so only 100 shows the tip.

For example, if getConnectedType returns -1, today the code runs the guarded close, shows rlNoNet and installs the retry listener. After the change it runs closeProgress, which returns early when there is no showing dialog, then shows the panel and installs the same listener. If the type is 1, both versions hide the panel, dismiss any showing dialog and call getNewsData exactly once. For onNetChange(false), both versions send a message with what equal to 100. A test should pin down that getNewsData is called once per checkNetWork when online and not at all when offline. It should also check that a retry while still offline leaves rlNoNet visible.

@@ -115,37 +115,37 @@
     }
 
     public void checkNetWork() {
-        // A connection type of -1 is treated as offline. Any open progress dialog is closed and
-        // the no-network panel shows with a retry button.
-        if (NetworkUtile.getConnectedType(getContext()) == -1) {
-            if (dialog != null && dialog.isShowing()) {
-                closeProgress();
-            }
+        // Any open progress dialog is closed on both paths. closeProgress checks the dialog itself.
+        closeProgress();
+        if (!isNetConnected()) {
+            // Offline: the no-network panel shows with a retry button.
             rlNoNet.setVisibility(View.VISIBLE);
             btnNoNetTry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Retry hides the panel and loads data only once a connection is back.
                     // Otherwise it only closes the progress dialog and leaves the panel showing.
-                    if (NetworkUtile.getConnectedType(getContext()) != -1) {
+                    if (isNetConnected()) {
                         rlNoNet.setVisibility(View.GONE);
                         getNewsData();
                     } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            closeProgress();
-                        }
+                        closeProgress();
                     }
                 }
             });
         } else {
             rlNoNet.setVisibility(View.GONE);
-            if (dialog != null && dialog.isShowing()) {
-                closeProgress();
-            }
             // On the online path data loads right away, so getNewsData runs once per onCreate when
             // the network is up.
             getNewsData();
         }
+    }
+
+    /**
+     * A connection type of -1 is treated as offline.
+     */
+    private boolean isNetConnected() {
+        return NetworkUtile.getConnectedType(getContext()) != -1;
     }
 
 
@@ -448,13 +448,8 @@
     public void onNetChange(boolean isConnected) {
         // Uses what 99 for connected and 100 for lost, and handleMessage acts only on 100.
         Message message = new Message();
-        if (isConnected) {
-            message.what = 99;
-            handler.sendMessage(message);
-        } else {
-            message.what = 100;
-            handler.sendMessage(message);
-        }
+        message.what = isConnected ? 99 : 100;
+        handler.sendMessage(message);
     }
 
     /**
